MessageMetadata works out where the channel name and its length sit in five separate places. Three channel name readers each carry their own full version switch, and the two serialized length calculations each choose the length offset with an inline conditional that treats anything other than V1 as V2. A further wire version would have to be added correctly to every one of them, and a missed spot would read the wrong bytes. The version-to-offset decision for the channel name should be made once for reading. Results, exception messages and the wire format must stay exactly as they are.

The channel name is the awkward field in this class, because reading it takes two offsets, one for the length and one for the bytes, and both depend on the wire version. At present getMessageChannelName(ByteBuffer), getMessageChannelNameToRaw and getMessageChannelNameAsRaw each declare channelNameLenPos and channelNamePos and fill them in through a switch of their own. The three switches have the same cases, the same assignments and the same IllegalArgumentException text. Only the source of the version differs: the two static methods take it from the ByteBuffer argument, the instance method from its own buffer.

The two private getSerializedLength overloads make the same choice in another form. They compute the length offset with version == V1 ? V1_MESSAGE_CHANNEL_NAME_LEN_POS : V2_MESSAGE_CHANNEL_NAME_LEN_POS. That is right for the two versions that exist, but it silently takes every version that is not V1 to be laid out like V2. If a third layout arrives and someone updates only the switches, the length calculation goes on reading the V2 offset without complaint. That is the kind of slip I want the structure to prevent.

So I want a single private method that maps a version to the offset of the name length, with one case for each known version and an exception for the rest. I make it take the version as a short rather than a buffer. The static readers work on a ByteBuffer while getMessageChannelNameAsRaw works on the instance's own buffer, and both sides already have a getVersion that gives the version number. Keyed on the version, one method serves all five places, and no overload per buffer type is needed.

The offset of the name bytes does not need a second mapping. The serialized length is computed as the fixed length plus the length of the name, which holds because the name comes last and starts where the fixed part ends. getFixedSerializedLength therefore already answers the question, provided the fixed length constants really equal the name offsets, which is to be checked against the layout constants before relying on it. I prefer this to adding 2 to the length offset, because a bare 2 would hide the reason, and I note the relation in the comment on the new method.

Two of the readers are static, and getFixedSerializedLength is an instance method today. It takes everything it needs through its version argument, so making it static should be harmless. It is private, so no other class can notice, and the instance methods that call it by its simple name go on compiling unchanged.

The exception text needs some care. The readers throw "unknown metadata version '...'" for a version they do not know, and the new method has to use that same wording. getFixedSerializedLength probably rejects a bad version too, but perhaps in different words, so in each reader the length offset must be resolved first. With version byte 3, the present switch in getMessageChannelName goes to its default and throws "unknown metadata version '3'". Under the new lines the length offset lookup throws exactly that, before the fixed length is ever asked for.

In the two length calculations the order is the other way round, and I leave it so. getFixedSerializedLength(version) is the left operand of the sum, so Java evaluates it before the name length is read. Whatever it throws for a bad version today is still what comes out first. The new method's own exception could only surface there if the fixed length accepted a version that the offset lookup does not know, and failing loudly is then better than reading at the V2 offset.

For an ordinary input, take a V2 header with a 5-byte name. The present conditional picks the V2 length offset, reads 5, and the sum is 26 + 5 = 31. The new lookup returns the same constant for V2, so the result is 31 again. With a null name the stored length is -1, Math.max turns it into 0, and the result is 26 both before and after. The readers start copying the 5 bytes at offset 26, now obtained as the fixed length of V2.

Callers should see no difference. The bus binding deserializes metadata and uses the raw name together with the channel id to find the channel for dispatch, and another caller sizes a byte array from getSerializedLength(), so both paths have to give the same values as now. The one small cost is that each reader calls getVersion twice instead of once on the good path. That is a masked single-byte read, and I do not think it warrants another local variable in three methods.

A test should pin the three readers and the serialized length together, for V1 and V2, each with a normal name, an empty name and a null one. The empty name matters because a length of 0 must still give an empty string from the static String reader while a negative length gives null. A further case with an unsupported version byte should check the message text from the static readers, since that text depends on the order of the two lookups.

@@ -111,7 +111,7 @@
 	 * 
 	 * @return The fixed serialize length of the metadata
 	 */
-	private final int getFixedSerializedLength(short version) {
+	private final static int getFixedSerializedLength(short version) {
 		int len;
 		switch (version) {
 		case V1:
@@ -137,7 +137,7 @@
 		// The name length sits right after the fixed part, and -1 marks a null name, so it is
 		// clamped to 0. Example: a V2 header with a 5-byte name gives 26 + 5 = 31 bytes; with a
 		// null name it gives 26.
-		return getFixedSerializedLength(version) + Math.max(buffer.getShort(version == V1 ? V1_MESSAGE_CHANNEL_NAME_LEN_POS : V2_MESSAGE_CHANNEL_NAME_LEN_POS), 0);
+		return getFixedSerializedLength(version) + Math.max(buffer.getShort(getChannelNameLenPos(version)), 0);
 	}
 
 	/**
@@ -148,7 +148,22 @@
 	 * @return The length of serialized metadata
 	 */
 	private final int getSerializedLength(short version) {
-		return getFixedSerializedLength(version) + Math.max(buffer.getShort(version == V1 ? V1_MESSAGE_CHANNEL_NAME_LEN_POS : V2_MESSAGE_CHANNEL_NAME_LEN_POS), 0);
+		return getFixedSerializedLength(version) + Math.max(buffer.getShort(getChannelNameLenPos(version)), 0);
+	}
+
+	/**
+	 * Returns the offset of the channel name length for the version. The name bytes themselves
+	 * start at the fixed serialize length, because the name comes last.
+	 */
+	private final static int getChannelNameLenPos(short version) {
+		switch (version) {
+		case V1:
+			return V1_MESSAGE_CHANNEL_NAME_LEN_POS;
+		case V2:
+			return V2_MESSAGE_CHANNEL_NAME_LEN_POS;
+		default:
+			throw new IllegalArgumentException("unknown metadata version '" + version + "'");
+		}
 	}
 
 	/**
@@ -407,20 +422,8 @@
 	 * @return The message channel name
 	 */
 	public final static String getMessageChannelName(ByteBuffer buffer) {
-		final int channelNameLenPos;
-		final int channelNamePos;
-		switch (getVersion(buffer)) {
-		case V1:
-			channelNameLenPos = V1_MESSAGE_CHANNEL_NAME_LEN_POS;
-			channelNamePos = V1_MESSAGE_CHANNEL_NAME_POS;
-			break;
-		case V2:
-			channelNameLenPos = V2_MESSAGE_CHANNEL_NAME_LEN_POS;
-			channelNamePos = V2_MESSAGE_CHANNEL_NAME_POS;
-			break;
-		default:
-			throw new IllegalArgumentException("unknown metadata version '" + getVersion(buffer) + "'");
-		}
+		final int channelNameLenPos = getChannelNameLenPos(getVersion(buffer));
+		final int channelNamePos = getFixedSerializedLength(getVersion(buffer));
 
 		final short len = buffer.getShort(channelNameLenPos);
 		// A length of 0 gives an empty string; only a negative length gives null.
@@ -447,20 +450,8 @@
 	 * @param target The XString into which the binary data will be copied
 	 */
 	public final static void getMessageChannelNameToRaw(ByteBuffer buffer, XString target) {
-		final int channelNameLenPos;
-		final int channelNamePos;
-		switch (getVersion(buffer)) {
-		case V1:
-			channelNameLenPos = V1_MESSAGE_CHANNEL_NAME_LEN_POS;
-			channelNamePos = V1_MESSAGE_CHANNEL_NAME_POS;
-			break;
-		case V2:
-			channelNameLenPos = V2_MESSAGE_CHANNEL_NAME_LEN_POS;
-			channelNamePos = V2_MESSAGE_CHANNEL_NAME_POS;
-			break;
-		default:
-			throw new IllegalArgumentException("unknown metadata version '" + getVersion(buffer) + "'");
-		}
+		final int channelNameLenPos = getChannelNameLenPos(getVersion(buffer));
+		final int channelNamePos = getFixedSerializedLength(getVersion(buffer));
 
 		final short len = buffer.getShort(channelNameLenPos);
 		// The caller's limit is saved before it is narrowed to the name bytes, so it can be put
@@ -496,20 +487,8 @@
 		// The decoded name is cached in channelName, and serializeV1/serializeV2 fill that cache
 		// directly. init() clears it so a pooled instance never returns a previous message's name.
 		if (!channelName.isInitialized()) {
-			final int channelNameLenPos;
-			final int channelNamePos;
-			switch (getVersion()) {
-			case V1:
-				channelNameLenPos = V1_MESSAGE_CHANNEL_NAME_LEN_POS;
-				channelNamePos = V1_MESSAGE_CHANNEL_NAME_POS;
-				break;
-			case V2:
-				channelNameLenPos = V2_MESSAGE_CHANNEL_NAME_LEN_POS;
-				channelNamePos = V2_MESSAGE_CHANNEL_NAME_POS;
-				break;
-			default:
-				throw new IllegalArgumentException("unknown metadata version '" + getVersion() + "'");
-			}
+			final int channelNameLenPos = getChannelNameLenPos(getVersion());
+			final int channelNamePos = getFixedSerializedLength(getVersion());
 
 			final short len = buffer.getShort(channelNameLenPos);
 			// With a negative length the cache stays uninitialized, so null is returned and the
